The grid screen's tests repeat the same low-level steps several times. Each test rebuilds the pager-counter-and-arrows check by hand, casts grid children the long way, reads cover pixels with the same chain of calls, runs the looper for the zoom with the same call, and re-runs the clear, fill and compute steps for every page count. This makes the expectations hard to read and easy to get slightly wrong when one copy changes. Each check should be written once and reused. The page-count and focus cases should also cover the boundaries and the newly focused item as fully as the first one.

The test class has three cases, and each one spells out by hand steps that another case, or the same case, already spells out. In gridPagesTwelveVideosAtATime the pager state is checked twice. Each time it checks three things: the page counter text, the right arrow's visibility and the left arrow's visibility. The first time they expect "1/2", VISIBLE and GONE. The second time they expect GONE and VISIBLE after a wait for "2/2". These two triples are one idea, "the pager shows this counter with these arrows", written out twice with the operands swapped.

The same test also reads a cover's colour with the full cast chain, BitmapDrawable from coverImage.getDrawable(), then getBitmap().getPixel(0, 0). It does this for the thirteenth and the fourteenth item. It then clicks the fourteenth item by casting second.getChildAt(1) to RightWukongImageView again, even though that exact view is already held in the local fourteenth. The second cast is pure noise, and a reader has to check that index 1 on the same page really is the same view.

pageCountRoundsUp repeats the computePageCount, read pageCount sequence three times, after clearing the list only once at the start. It also relies on earlier calls leaving the list in a known state: the 13-item case only works because 12 nulls are still in the list from the step before. If someone reorders or inserts a case, the counts silently shift. Setting the list to a given size in one step, and then returning the computed count, makes every case independent and readable as "n items give k pages".

focusedItemGrowsAndShrinksBackWhenFocusLeaves calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. It checks the enlarged state of b with four assertions: the scale against 1 + 2 × enlargeStep / width, the tag_enlarged tag being TRUE, the focused flag, and the page's animating flag being false. After focus moves to a, it checks only a.getScaleX() > 1f. That is weaker than what it already asserts for b, even though the screen treats a and b the same way.

My plan is to put each repeated step into a small private helper beside page(int) and have the tests call the helpers. item(pageIndex, index) returns the RightWukongImageView at that position, so the casts disappear. settleFocusAnimation() wraps the looper idle. coverPixel(item) returns the first pixel of the loaded cover, and the comment that explains why the first pixel identifies the file moves onto it. assertCounterAndArrows(counter, right, left) holds the three pager assertions. pageCountFor(itemCount) clears items, fills them with that many nulls, calls computePageCount and returns pageCount. assertEnlarged(page, item) and assertShrunk(item) hold the zoom assertions.

I considered a single assertion that takes a page number and derives the arrows from it, so that page 1 of 2 means right only. That would put the screen's arrow logic into the test. Passing the expected visibilities explicitly keeps each case honest about what it expects, so the helper takes the raw View.VISIBLE and View.GONE values the tests already use.

For the page count I also considered keeping the incremental style and only hiding the add inside a helper. That keeps the hidden dependency between steps, so I prefer one that sets the size outright. The list now goes through clear and then addAll of Collections.nCopies, which is what the test already does with the fully qualified name. I import java.util.Collections so the helper reads cleanly.

Once the cases read as single lines, the natural boundaries can sit next to the existing ones at little cost. Under the rule the test's own comment states, item count divided by twelve and rounded up, 0 gives 0, 1 gives 1, 12 gives 1, 13 gives 2, 24 gives 2 and 25 gives 3. The present lines cover only 0, 12 and 13. The new ones add the smallest non-empty list and the second exact multiple with its successor, which is where an off-by-one in the rounding would show. Each call starts from a cleared list, so for example pageCountFor(25) gives 3 whatever ran before it. With the present lines, the equivalent step only works if exactly 24 nulls happen to be in the list already.

For the focus test, assertEnlarged checks exactly the four things the test already checks for b, using the item's own width in the scale formula. With a step of 10 on a 200px item that gives 1.1, as the comment says. After focus returns to a, I call assertEnlarged on a as well. This replaces the bare "greater than 1" check with the exact scale, the TRUE tag, the focused flag and the page's animating flag being false. That is at least as strict as before: a scale equal to 1 + 2 × step / width with a positive width is above 1, so nothing the old check caught slips through. assertShrunk(b) keeps the two existing checks for b, scale 1 within 0.001 and tag FALSE. I do not assert anything new about b's focused flag, because the present test says nothing about how it resets and I should not invent that behaviour.

In the first test, the "2/2" counter text is checked again by assertCounterAndArrows right after the wait that already waits for "2/2". That is redundant but harmless, and it keeps the two pager checks symmetrical. The child count of the second page is read through page(1) directly, and the cover wait still waits on both drawables before coverPixel is called. That matters because coverPixel dereferences getDrawable() without a guard, just as the old inline code did. The click goes through the fourteenth local, so the started activity must still carry v214 as the video id.

The helpers that only touch their arguments or the looper can be static: settleFocusAnimation, coverPixel, assertEnlarged and assertShrunk. The ones that read grid stay instance methods. enlargeStep and animating are read from the page the same way the test reads them today, so their access is unchanged. Nothing outside this test class refers to these private helpers, and the setup in openGrid stays as it is.

The result is that every check present today still runs, with the same expected values and tolerances. The page-count test gains three boundary cases, and the refocused item gets the full enlarged check instead of a loose inequality. Each repeated idea is now named once, so a future change to the counter format, the zoom formula or the cover check is made in one helper and not hunted down in several copies.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * Native graphics and a 1280x720 screen give items a real width and covers real pixels, which the
@@ -59,51 +60,85 @@
         return (WukongGridLayout) grid.viewPager.getChildAt(index).findViewById(R.id.layoutId);
     }
 
+    private RightWukongImageView item(int pageIndex, int index) {
+        return (RightWukongImageView) page(pageIndex).getChildAt(index);
+    }
+
+    // Runs the main looper long enough for a focus zoom animation to finish.
+    private static void settleFocusAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The colour of the first pixel tells which cover file was loaded into an item.
+    private static int coverPixel(RightWukongImageView item) {
+        return ((BitmapDrawable) item.coverImage.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private void assertCounterAndArrows(String counter, int rightVisibility, int leftVisibility) {
+        assertEquals(counter, grid.pageNumText.getText().toString());
+        assertEquals(rightVisibility, grid.rightArrow.getVisibility());
+        assertEquals(leftVisibility, grid.leftArrow.getVisibility());
+    }
+
+    // Null entries are enough because only the count is used.
+    private int pageCountFor(int itemCount) {
+        grid.items.clear();
+        grid.items.addAll(Collections.nCopies(itemCount, null));
+        grid.computePageCount();
+        return grid.pageCount;
+    }
+
+    // A focused item is zoomed to 1 + 2 × enlargeStep / width, tagged enlarged and marked focused,
+    // and the page's animating flag is false again once the animation ends.
+    private static void assertEnlarged(WukongGridLayout page, View item) {
+        assertEquals(1f + 2f * page.enlargeStep / item.getWidth(), item.getScaleX(), 0.001f);
+        assertEquals(Boolean.TRUE, item.getTag(R.id.tag_enlarged));
+        assertTrue(((RightWukongImageView) item).focused);
+        assertEquals(false, page.animating);
+    }
+
+    private static void assertShrunk(View item) {
+        assertEquals(1f, item.getScaleX(), 0.001f);
+        assertEquals(Boolean.FALSE, item.getTag(R.id.tag_enlarged));
+    }
+
     @Test
     public void gridPagesTwelveVideosAtATime() throws Exception {
         assertEquals("儿童舞蹈", ((TextView) grid.findViewById(R.id.title)).getText().toString());
         // Fourteen videos at twelve per page make two pages, so the counter reads 1/2 and only the
         // right arrow shows.
-        assertEquals("1/2", grid.pageNumText.getText().toString());
-        assertEquals(View.VISIBLE, grid.rightArrow.getVisibility());
-        assertEquals(View.GONE, grid.leftArrow.getVisibility());
+        assertCounterAndArrows("1/2", View.VISIBLE, View.GONE);
         assertEquals(2, grid.viewPager.getChildCount());
         assertEquals(12, page(0).getChildCount());
 
         grid.viewPager.setCurrentItem(1);
         // Changing the page updates the counter on the looper, so the test waits for 2/2.
         TestHost.waitUntil(() -> "2/2".equals(grid.pageNumText.getText().toString()));
-        assertEquals(View.GONE, grid.rightArrow.getVisibility());
-        assertEquals(View.VISIBLE, grid.leftArrow.getVisibility());
-        WukongGridLayout second = page(1);
+        assertCounterAndArrows("2/2", View.GONE, View.VISIBLE);
         // The last page holds 14 - 12 = 2 items.
-        assertEquals(2, second.getChildCount());
-        RightWukongImageView thirteenth = (RightWukongImageView) second.getChildAt(0);
+        assertEquals(2, page(1).getChildCount());
+        RightWukongImageView thirteenth = item(1, 0);
         assertEquals("儿童舞蹈 第13节", thirteenth.albumTitleView.getText().toString());
         // a page's covers are its own videos' covers: c1.png for the thirteenth, c2.png for the fourteenth
-        RightWukongImageView fourteenth = (RightWukongImageView) second.getChildAt(1);
+        RightWukongImageView fourteenth = item(1, 1);
         TestHost.waitUntil(() -> thirteenth.coverImage.getDrawable() != null && fourteenth.coverImage.getDrawable() != null);
-        // The colour of the first pixel tells which cover file was loaded into each item.
-        assertEquals(Color.rgb(171, 86, 86), ((BitmapDrawable) thirteenth.coverImage.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(Color.rgb(75, 135, 184), ((BitmapDrawable) fourteenth.coverImage.getDrawable()).getBitmap().getPixel(0, 0));
-        ((RightWukongImageView) second.getChildAt(1)).performClick();
+        assertEquals(Color.rgb(171, 86, 86), coverPixel(thirteenth));
+        assertEquals(Color.rgb(75, 135, 184), coverPixel(fourteenth));
+        fourteenth.performClick();
         // The second item on page 2 is video 14, so the click sends v214.
         assertEquals("v214", shadowOf(grid).getNextStartedActivity().getStringExtra("com.wukongtv.player.videoid"));
     }
 
     @Test
     public void pageCountRoundsUp() {
-        // The page count is the item count divided by 12 and rounded up: 0 gives 0, 12 gives 1 and
-        // 13 gives 2. Null entries are enough because only the count is used.
-        grid.items.clear();
-        grid.computePageCount();
-        assertEquals(0, grid.pageCount);
-        grid.items.addAll(java.util.Collections.nCopies(12, null));
-        grid.computePageCount();
-        assertEquals(1, grid.pageCount);
-        grid.items.add(null);
-        grid.computePageCount();
-        assertEquals(2, grid.pageCount);
+        // The page count is the item count divided by 12 and rounded up: 0 gives 0, 1 and 12 give
+        // 1, 13 and 24 give 2, and 25 gives 3. Each case starts from a cleared list.
+        assertEquals(0, pageCountFor(0));
+        assertEquals(1, pageCountFor(1));
+        assertEquals(1, pageCountFor(12));
+        assertEquals(2, pageCountFor(13));
+        assertEquals(2, pageCountFor(24));
+        assertEquals(3, pageCountFor(25));
     }
 
     @Test
@@ -115,19 +150,13 @@
         // Focusing b zooms it to 1 + 2 × enlargeStep / width; a step of 10 on a 200px item gives
         // 1.1, which adds 10px on each side.
         b.requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f + 2f * first.enlargeStep / b.getWidth(), b.getScaleX(), 0.001f);
-        // Once the animation ends, the item is tagged enlarged, marked focused, and the page's
-        // animating flag is false again.
-        assertEquals(Boolean.TRUE, b.getTag(R.id.tag_enlarged));
-        assertTrue(((RightWukongImageView) b).focused);
-        assertEquals(false, first.animating);
+        settleFocusAnimation();
+        assertEnlarged(first, b);
 
-        // Moving focus back to a shrinks b to scale 1, untags it, and grows a.
+        // Moving focus back to a shrinks b to scale 1, untags it, and enlarges a the same way.
         a.requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, b.getScaleX(), 0.001f);
-        assertEquals(Boolean.FALSE, b.getTag(R.id.tag_enlarged));
-        assertTrue(a.getScaleX() > 1f);
+        settleFocusAnimation();
+        assertShrunk(b);
+        assertEnlarged(first, a);
     }
 }
